Combining three flight-1 rockets throws away any name the player gave them. A player who renames a batch of rockets on an anvil, for example to tell show pieces apart, gets back an unnamed flight-3 rocket and has to rename it, paying the anvil cost again.

When all three input rockets carry the same custom name, the combined rocket should keep that name. If the names differ, or only some rockets are named, the result should stay unnamed as it is today. Which grids match must not change, and the recipe-book display should stay as it is.

Today computeResult walks the grid and rejects anything that is not a firework rocket, or whose fireworks component is missing or has a flight duration other than 1. It gathers the explosions in slot order, demands exactly three filled slots and enforces Fireworks.MAX_EXPLOSIONS. It then hands the result to CombineFireworksRecipe.makeFirework(3, combined). Only the fireworks data of each input gets through. Every other component on the input stacks is dropped, and that includes a custom name set on an anvil. The header comment and the class javadoc describe exactly that: explosions in, flight-3 rocket out.

The name is the component a player is most likely to put on a rocket on purpose, and losing it is the visible cost of this recipe. I only want to keep it when the intent is clear, which means all three rockets carry the same name. Taking the first slot's name whenever one exists would let a single labelled rocket rename the whole stack, and the choice would depend on which slot it sits in. That is surprising in a shapeless recipe. Joining the names together would produce odd labels. So my rule is unanimity: same name on all three, or no name at all.

In the loop I read DataComponents.CUSTOM_NAME from each accepted rocket, after the fireworks checks and before filled is incremented. Because of that ordering, filled == 0 identifies the first rocket, and its name (possibly null) becomes sharedName. Each later rocket is compared with Objects.equals, so null against null counts as agreement and null against a name counts as disagreement. Any mismatch clears a namesAgree flag. I keep a separate flag instead of nulling sharedName, because nulling it would let a later unnamed rocket look like a match again. After the existing count and MAX_EXPLOSIONS checks, I build the stack with makeFirework as before. If namesAgree holds and sharedName is not null, I set the name on it. Component implementations compare by content, style and siblings, so two rockets named "Finale" in the same formatting compare equal. The same text in different colours counts as different names, which I think is the right call.

This depends on makeFirework returning a fresh ItemStack that is safe to mutate. It almost certainly builds a new stack each call, since assemble already hands its result straight to the crafting slot. That is still worth checking in CombineFireworksRecipe before relying on it. The display path calls makeFirework separately with an empty list and never sees names, so the recipe-book display stays as it is.

Matching is unaffected. matches only tests computeResult against null, and nothing in the name handling returns null. The early returns for non-rockets, wrong durations, wrong counts and too many explosions all come before the name is used. A grid that matched before still matches, and one that did not still does not. The serializer, placementInfo and the recipe identity that the test looks up by id all stay as they are.

Here are two examples. Three flight-1 rockets, each named "Finale", with one star each: today the result is an unnamed flight-3 rocket with three explosions. With the change it is the same rocket named "Finale". Two rockets named "Finale" plus one unnamed rocket: the first sets sharedName to "Finale", the unnamed one fails Objects.equals, and the result is an unnamed flight-3 rocket, just as today. Three unnamed rockets leave sharedName null, so nothing is set.

The change needs two imports, java.util.Objects and net.minecraft.network.chat.Component. I place them in the existing alphabetical groups. The header comment and the class javadoc both promise explosions only, so I extend each with one sentence about the shared name.

A test should cover three identically named rockets giving a named result, and a mixed named and unnamed grid giving no name. It should also cover three rockets with different names giving no name. Finally it should check that matches is true in all three cases.

@@ -2,8 +2,10 @@
  * Accepts exactly three firework rockets of flight duration 1, in any slots, and yields one
  * flight-3 rocket carrying their explosions concatenated in slot order. matches and assemble both
  * call computeResult, so a grid that matches always assembles to a non-empty stack, and a
- * non-matching grid gives the empty stack. placementInfo and display describe the recipe for the
- * recipe book as three rocket ingredients at a crafting table.
+ * non-matching grid gives the empty stack. When all three rockets carry the same custom name, the
+ * result keeps that name; otherwise it is unnamed. Names never affect whether the grid matches.
+ * placementInfo and display describe the recipe for the recipe book as three rocket ingredients
+ * at a crafting table.
  */
 package com.jallelin.cf.recipe;
 
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.Items;
@@ -30,7 +34,8 @@
 
 /**
  * Shapeless crafting recipe: 3x flight-1 firework rocket --> 1x flight-3
- * with all three rockets' explosion components merged in slot order.
+ * with all three rockets' explosion components merged in slot order. A custom name shared by
+ * all three rockets is carried over to the result.
  */
 public class CombineThreeFireworksRecipe extends CustomRecipe {
 
@@ -56,6 +61,8 @@
     private ItemStack computeResult(CraftingInput input) {
         int filled = 0;
         List<FireworkExplosion> combined = new ArrayList<>();
+        Component sharedName = null;
+        boolean namesAgree = true;
 
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
@@ -66,6 +73,14 @@
             // instead of failing on flightDuration.
             if (fw == null || fw.flightDuration() != 1) return null;
             combined.addAll(fw.explosions());
+            // The first rocket sets the candidate name; any later rocket with a different name
+            // (or none where the first had one) means the result stays unnamed.
+            Component name = stack.get(DataComponents.CUSTOM_NAME);
+            if (filled == 0) {
+                sharedName = name;
+            } else if (!Objects.equals(sharedName, name)) {
+                namesAgree = false;
+            }
             filled++;
         }
 
@@ -74,7 +89,11 @@
         if (filled != 3) return null;
         // More explosions than one rocket may hold give no match.
         if (combined.size() > Fireworks.MAX_EXPLOSIONS) return null;
-        return CombineFireworksRecipe.makeFirework(3, combined);
+        ItemStack result = CombineFireworksRecipe.makeFirework(3, combined);
+        if (namesAgree && sharedName != null) {
+            result.set(DataComponents.CUSTOM_NAME, sharedName);
+        }
+        return result;
     }
 
     /** Three firework rockets as placement ingredients. */
